Events routed through the four-argument dispatch selectors only work when their argument bundle is a Java Object[]. When the arguments come in as an ordinary list, such as one built on the Scheme side, the call fails with a ClassCastException before the event reaches the screen. Both event-dispatch paths should also accept a list and pass its elements on in order. Arrays and null must keep working exactly as they do now.

In apply4, selector 14 forwards to $main.dispatchEvent and selector 15 to $main.dispatchGenericEvent. Both cast the fourth argument straight to Object[]. Whatever produces these calls has to build a Java array first. A list value, such as a Kawa pair list or anything else implementing java.util.List, fails at the cast even though it holds exactly the values the handler needs. That is a needless gap in the one place where event arguments are handed over as a bundle rather than as separate parameters.

I want a single conversion that both cases share, so they cannot drift apart. It will be a small private static method taking the raw fourth argument. If the value is a java.util.List, it returns the list's toArray(), which gives a fresh array in list order. Otherwise it falls back to the existing (Object[]) cast. With that fallback an Object[] passes through as the same instance and null still arrives as null. Any other type still fails with a ClassCastException, just as it does today. I considered special-casing Kawa's own list classes, but java.util.List is in the standard library and covers them through the interface. The screen's list type probably overrides toArray to leave out its marker element, but that still has to be checked before relying on it for YailList values. I also considered converting inside dispatchEvent itself, but that method lives on the screen and its signature is used elsewhere. The frame is where the untyped runtime value first meets the typed signature.

The code needs java.util.List imported next to the existing imports. Both apply4 cases will call the helper in place of the cast. The a1, a2 and a3 casts stay as they are. So does the Boolean.FALSE identity check on the third argument of selector 15, and the comment above that check stays true. I will put the helper before apply0, below the $main field, with a comment saying which selectors use it and what it accepts.

Examples: a call on selector 14 with a fourth argument of new Object[] {"x"} reaches dispatchEvent with that same array, now and after the change. A call with java.util.Arrays.asList("x", 3) now throws ClassCastException at the cast. Afterwards it reaches dispatchEvent with a two-element array holding "x" and 3, in that order. An empty list becomes an empty array rather than an error. A String as the fourth argument throws ClassCastException in both versions.

A test should pin down four things for selectors 14 and 15. An Object[] arrives as the identical instance. A List arrives as an array with the same elements in the same order. Null is passed through as null. A non-list, non-array value still throws ClassCastException. A recording test screen standing in for $main would be enough to observe this.

@@ -12,12 +12,26 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 public class Screen2$frame extends ModuleBody {
   /**
    * Target of every instance-method case. It is read on each call.
    */
   public Screen2 $main;
+
+  /**
+   * Turns the fourth argument of selectors 14 and 15 into the array the dispatch methods take.
+   * Any java.util.List is copied into a new array in list order. An Object[] or null passes
+   * through unchanged, and any other value is cast as before, so it still fails with a
+   * ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 
   /**
    * Selectors 22, 24, 29, 35, 38, 40, 43 and 45 are left out here because they take arguments, so
@@ -94,9 +108,10 @@
   public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a1, a2, a3, a4); return Values.empty;
-      case 14: return $main.dispatchEvent((Component) a1, (String) a2, (String) a3, (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+      // For both dispatch selectors the fourth argument may be an Object[] or a java.util.List.
+      case 14: return $main.dispatchEvent((Component) a1, (String) a2, (String) a3, eventArgs(a4)) ? Boolean.TRUE : Boolean.FALSE;
       // The third argument is treated as false only when it is the Boolean.FALSE object itself.
-      case 15: $main.dispatchGenericEvent((Component) a1, (String) a2, a3 != Boolean.FALSE, (Object[]) a4); return Values.empty;
+      case 15: $main.dispatchGenericEvent((Component) a1, (String) a2, a3 != Boolean.FALSE, eventArgs(a4)); return Values.empty;
       default: return super.apply4(method, a1, a2, a3, a4);
     }
   }
